The Bluetooth page test can pass on state it did not create. It never checks that the radio is off before the scan that should turn it on, and it accepts whatever connection record is in the pad root, even one from an earlier run. The radio's button is only tried in one direction, so a button that cannot bring the radio back goes unnoticed. The test should show that each result comes from its own step, that a scan with no keyboard about leaves none chosen, and that the button works both ways, with the page agreeing each time.

The test makes three claims about the radio and the connection, and each is weaker than it reads. The scan is said to turn the radio on, but the only evidence is that `var/run/btpower` exists once the status says no Bluetooth keyboard was found. The connection is proven by the content of `var/run/hidd`, and the radio's button by `btpower` going away and `btPower` holding the Enable message. In none of these does the test look at the state before the step, so it sees a result without knowing what caused it.

Take a pad root where an earlier run stopped halfway and left `btpower` behind. Under the present lines the scan runs, the status arrives, and `assertTrue` on the file passes even if the scan never touched the radio. With the new lines the file is seen before the scan, the page's own button turns the radio off, and only then does the scan start. If the scan fails to switch the radio on, `radio.exists()` is false and the test says so.

The connection has the same gap. If `var/run/hidd` already holds the address the stand-in keyboard gets this time, a press on Connect that reports success without calling `hidd` still passes today, because the old content matches. I delete that file just before the press and require it to exist afterwards, so the address that is compared has to be written after the press. The comparison itself, with colons between the pairs of digits, keeps its form.

For the radio I go through the button instead of deleting `btpower` the way I delete `hidd`. The `hidd` file is only read here as a record of a call, whereas `btpower` is treated as the radio's state, and the page probably keeps its own idea of that state. Removing the file behind its back could leave the two disagreeing, and the next press might then go the wrong way. Pressing the button keeps them in step and exercises the feature under test as well.

The button gets a helper, `switchRadio`, which takes the wanted state. It first asserts that the radio is the other way round, then presses, then waits for both the file and the `btPower` value. That first assertion matters for the present off step: if the radio had dropped out after the connection, the present wait could end at once on a missing file while the press was in fact turning the radio on. Now that case fails before the press, with a message about the radio's state.

Waiting for both signals also removes a race. At present the loop stops as soon as `btpower` is gone, and `field("btPower")` is read straight away. If the page updates its value slightly after the file disappears, which is quite possible, the comparison fails though nothing is broken. The new loop keeps the same limit of 50 rounds of 100 ms but goes on while either signal lags. For `on` false it waits while the file exists or the value is not the Enable text; for `on` true it waits while the file is missing or the value still is that text.

For the on direction I only assert that the page no longer offers the Enable text. There is presumably a counterpart message for the running radio, but its key is not something this test uses, and I would rather not guess one. The negative check is enough to catch a page that switches the radio and leaves its button stale. In the off direction the exact comparison with `PageBar.Bluetooth.Enable` stays as strict as it is now.

The final sequence is off, on, off. The first press is what the test does today, the second is the missing direction, and the third shows that the button still works after a full round, as well as leaving the radio off as the present test does. I keep all this in the one test method instead of adding a second one, because the binder setup through `KeeperRun` is probably costly, and whether it can be repeated in the same process would still have to be checked.

The scan with no keyboard about gets one more check: the `keyboard` field must be empty afterwards. The status text alone says that nothing was found, but a page that shows that text and still fills in a device would pass that step today. An empty value there also makes the later comparison with `EmuDevice` plus the address meaningful, since the name can then only have arrived after the stand-in keyboard started. The method's comment has to follow too, because after the connection it speaks only of the radio going off.

@@ -18,11 +18,20 @@
 {
     private final File root = new File(System.getProperty("pad.root"));
 
+    /** Is there while the radio is on. */
+    private final File radio = new File(root, "var/run/btpower");
+
+    /** Holds the address that was connected. */
+    private final File hidd = new File(root, "var/run/hidd");
+
     private AbstractPepperProgram binder;
 
     /**
      * With no keyboard about, a scan (which turns the radio on first) finds none; with the
-     * stand-in keyboard it finds it by name, connects to its address, and the radio goes off.
+     * stand-in keyboard it finds it by name and connects to its address. The radio's button then
+     * takes the radio off, on again and off. What an earlier run left in the pad root does not
+     * count: the radio is off before the first scan, and the connection is read from a file
+     * written after the press.
      */
     public void testAKeyboardIsFoundConnectedAndTheRadioSwitched() throws Exception
     {
@@ -30,9 +39,13 @@
         Bridge.getPackage(binder.getPackageId()).action("ShowPage", "pepper://"
             + binder.getPackageId() + "/data/Settings/Bluetooth?sectionId=data/Settings&isPage=true");
         KeeperRun.waitForText(binder, "Look for a keyboard");
+        if (radio.exists()) {
+            switchRadio(false);
+        }
         KeeperRun.clickText(binder, "Look for a keyboard");
         waitForStatus(binder.getMessage("Bluetooth.Status.NoBluetooth"));
-        assertTrue(new File(root, "var/run/btpower").exists());
+        assertTrue("the scan turns the radio on", radio.exists());
+        assertEquals("no keyboard is about", "", field("keyboard"));
 
         Process keyboard = new ProcessBuilder(new String[] {
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -50,26 +63,46 @@
             }
             assertEquals("EmuDevice" + address, field("keyboard"));
 
+            Files.deleteIfExists(hidd.toPath());
             KeeperRun.clickText(binder, "Connect");
             waitForStatus(binder.getMessage("Bluetooth.Status.ConnectionSuccess"));
+            assertTrue("Connect calls hidd", hidd.exists());
             assertEquals(address.replaceAll("(..)(?!$)", "$1:"),
-                new String(Files.readAllBytes(new File(root, "var/run/hidd").toPath())).trim());
+                new String(Files.readAllBytes(hidd.toPath())).trim());
         } finally {
             keyboard.destroy();
         }
 
-        KeeperRun.clickText(binder, "Bluetooth on/off");
-        for (int i = 0; i < 50 && new File(root, "var/run/btpower").exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(new File(root, "var/run/btpower").exists());
-        assertEquals(binder.getMessage("PageBar.Bluetooth.Enable"), field("btPower"));
+        switchRadio(false);
+        switchRadio(true);
+        switchRadio(false);
     }
 
     private String field(String name)
     {
         return String.valueOf(binder.getBrowserContainer().getActiveView().getJSObject()
             .eval("document.getElementsByName('" + name + "').item(0).value"));
+    }
+
+    /**
+     * Presses the radio's button, which must find the radio the other way, and waits until both
+     * btpower and the page follow: the page offers to enable the radio only while it is off.
+     */
+    private void switchRadio(boolean on) throws Exception
+    {
+        String enable = binder.getMessage("PageBar.Bluetooth.Enable");
+        assertEquals("the radio before the press", !on, radio.exists());
+        KeeperRun.clickText(binder, "Bluetooth on/off");
+        for (int i = 0; i < 50
+            && (radio.exists() != on || enable.equals(field("btPower")) == on); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("the radio after the press", on, radio.exists());
+        if (on) {
+            assertFalse("the page still offers " + enable, enable.equals(field("btPower")));
+        } else {
+            assertEquals(enable, field("btPower"));
+        }
     }
 
     private void waitForStatus(String text) throws Exception
